The start command can open one screen by its route and show it, but it goes no further. Anything behind a button on that screen, such as a form result, a confirmation dialog or a next page without a route, never gets printed or captured. Let the person running it pass -Dstart.click with one or more button texts, separated by "|", to be pressed in order on the last screen shown. Each press should show what comes up. This should also work without start.path, on the launcher screen. A text that cannot be pressed should be reported, and the run should stop there. Runs without the option stay as they are.

The command stops at the launcher screen or, with start.path, at the screen that path opens. When start.path is blank or absent, start() shows the splash and returns. When it is set, the last thing that happens is that the opened activity is passed to show(), or a line says that no screen opened for the path. The only press in the whole run is the built-in one on the privacy dialog, which looks for a text containing "同意" and not "不". So whatever a button leads to can only be seen by changing the code.

A second system property next to start.path fits how the command is already driven. I name it start.click and let it carry several texts separated by "|". One text would cover only the first step, and a dialog opened by one button usually needs a second press to get past it. The texts are split once into a clicks list, trimmed, with empty entries dropped, so a missing or blank property gives an empty list and nothing is pressed.

I considered generalising start.path into a list of routes instead. That would not help, because a dialog has no route, and neither does a page reached with data that the previous screen puts in the intent. Pressing what is on the screen uses the app's own listeners, which is closer to what the privacy step already does.

Matching has to be exact. The agree step uses contains with an exclusion because it knows its one dialog, but for an arbitrary text contains would be a trap. With -Dstart.click=同意 and a dialog offering "不同意" before "同意", a contains match takes "不同意", the opposite of what was asked for. Comparing the whole text picks "同意". A line break inside a button text is compared as a space, so that a two-line label can be typed on one command line.

The press must also go to the right window. show() already decides which dialog lies on top of an activity: the latest one, if it is showing and its ownerActivity is null or that activity. I move that expression into topDialog() so that showing and pressing agree. If there is such a dialog, only its buttons are considered, since a person could not reach the activity behind it. Otherwise the activity's own decorView is searched.

performClick() runs the listener even on a disabled view, so the new lookup asks for isEnabled. Without that check, a submit button greyed out until a form is filled would appear to work here while doing nothing on a phone. It also asks for isShown, because a button can be VISIBLE itself while its parent is hidden. I put both conditions in the new lookup and leave clickable() alone, so the privacy step keeps choosing the same view as today.

After each press the main looper is given time through settle(), and then follow() is asked for a newly started activity. If there is one, it becomes the current screen for the next text. If there is none, the same activity is shown again, which covers a dialog that opened or a text that changed. A press may also finish the activity without starting another. Showing a finished screen would mislead, so in that case I print that it closed and stop. One limit remains: if the screen had already asked for another activity before the press, follow() probably returns that one first.

As an example, take start.path set to some route and start.click set to "提交|确定", where "提交" opens a confirmation dialog containing "确定". Today the route's screen is shown and the run ends, whatever start.click holds. With the new code the screen is shown, "提交" is pressed, the same activity is shown with its dialog on top, "确定" is pressed inside that dialog, and the outcome is shown as well. If "确定" is missing, the run prints that there is no such button to press on that activity class and skips any remaining texts, since they would act on the wrong screen.

The early return for a missing path has to change, because presses on the splash are useful too, for instance to see what refusing the privacy dialog does. There the built-in agreement does not happen, so the caller's texts act on the dialog itself. If a route opens no screen, the existing message is printed and nothing is pressed, because the texts were meant for a screen that never came up.

This class is a command and not a test, so what needs checking is its output. Without start.click, both forms of the run should print the same lines as now. With it, a run should show one more screen for each successful press, unless the press closes the screen without starting another, a disabled or unknown text should end in the message, and "同意" should never press "不同意". The class comment gains a sentence on the option, with the value in quotes because a shell treats "|" as a pipe.

@@ -29,6 +29,8 @@
  * the launcher SplashActivity) with the local API server running, prints what each screen shows and
  * writes a PNG screenshot of it into target/start/. With -Dstart.path=/group/path it agrees to the
  * privacy dialog, follows the app's own navigation and then opens that ARouter path.
+ * With -Dstart.click="text|text" it then presses the buttons with those texts, in that order, on the
+ * last screen (the launcher screen when there is no start.path) and shows the screen after each press.
  * Not a test: surefire runs it only when asked for by name (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +39,9 @@
 
     private val out = File(System.getProperty("start.out") ?: "target/start").apply { mkdirs() }
     private var shot = 0
+
+    /** The button texts to press, from -Dstart.click; empty when it is not set. */
+    private val clicks = (System.getProperty("start.click") ?: "").split('|').map { it.trim() }.filter { it.isNotEmpty() }
 
     @Test
     fun start() {
@@ -48,7 +53,11 @@
             val splash = Robolectric.buildActivity(Class.forName(LAUNCHER) as Class<Activity>).setup().get()
             settle()
             show(splash)
-            val path = System.getProperty("start.path")?.takeIf { it.isNotBlank() } ?: return
+            val path = System.getProperty("start.path")?.takeIf { it.isNotBlank() }
+            if (path == null) {
+                press(splash)
+                return
+            }
             // the privacy dialog: agree, as a person would, and follow the app's own navigation
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
                 clickable(dialog.window!!.decorView).firstOrNull { it.text.contains("同意") && !it.text.contains("不") }
@@ -59,7 +68,13 @@
             next?.let { show(it) }
             ARouter.getInstance().build(path).navigation(next ?: splash)
             settle()
-            follow(next ?: splash)?.let { show(it) } ?: println("No screen opened for $path")
+            val opened = follow(next ?: splash)
+            if (opened == null) {
+                println("No screen opened for $path")
+            } else {
+                show(opened)
+                press(opened)
+            }
         } finally {
             server.stop()
         }
@@ -85,11 +100,42 @@
         return activity
     }
 
+    /** Presses the asked-for buttons in order, starting on the given screen, and shows what each press leads to. */
+    private fun press(from: Activity) {
+        var screen = from
+        for (text in clicks) {
+            // a dialog on top takes the presses, as on a phone
+            val root = topDialog(screen)?.window?.decorView ?: screen.window.decorView
+            // performClick would also work on a disabled button, a finger would not
+            val button = clickable(root).firstOrNull {
+                it.isShown && it.isEnabled && it.text.toString().replace('\n', ' ').trim() == text
+            }
+            if (button == null) {
+                println("No button \"$text\" to press on ${screen.javaClass.name}")
+                return
+            }
+            println("Pressing: $text")
+            button.performClick()
+            settle()
+            val next = follow(screen)
+            if (next == null && screen.isFinishing) {
+                println("Screen closed: ${screen.javaClass.name}")
+                return
+            }
+            screen = next ?: screen
+            show(screen)
+        }
+    }
+
+    /** The dialog showing on top of the given activity, if any. */
+    private fun topDialog(activity: Activity): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.ownerActivity in listOf(null, activity) }
+
     private fun show(activity: Activity) {
         println("=== Screen: ${activity.javaClass.name}")
         println("Title: ${activity.title}")
         print(activity.window.decorView)
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.ownerActivity in listOf(null, activity) }
+        val dialog = topDialog(activity)
         dialog?.let {
             println("--- Dialog on top:")
             print(it.window!!.decorView)
